When the server reports a different coin balance from the stored one, the coin figure on the profile tab simply jumps to the new number. Someone who has just signed in for coins or spent some can easily miss that it changed at all. Please make a changed balance visibly count from the old figure to the new one within a fraction of a second, whether it goes up or down. If the tab is not on screen, the new figure should appear directly. The stored balance must still be updated immediately, and a reload must always end on the stored figure.

Today a reply from the server reaches the coin display in a single step. The callback compares the stored balance with the one in the reply and, when they differ, writes the new number into readCoinView, sets it on userRecord and saves the record. The figure is right, but nothing marks the moment of change: one number is on screen and then another is.

Everything needed to show the change is already there. Just before setMoney runs, userRecord still holds the old balance and money holds the new one. I only have to use that pair before the record is overwritten. So the display call keeps its place ahead of setMoney, and the old balance is passed as the starting point. If it moved below setMoney, both ends would be equal and the count would have nothing to show.

I use the platform's ValueAnimator over an int range, with an update listener that writes each value into the view. A hand-made loop of delayed posts would need its own timing and its own stopping logic, while the animator has a duration, easing and cancel already. It also copes with both directions, so a balance that falls after spending counts down without a separate branch. I choose 600 milliseconds: long enough to notice, short enough that nobody waits for the figure.

Take 120 stored and 150 returned. Under the present lines the view goes straight from 120 to 150 and the record is saved with 150. Under the new lines the view starts at 120, passes through values in between, and ends on 150 after 600 milliseconds, while the record is still given 150 and saved in the same callback. With 150 stored and 90 returned, the view counts down to 90 in the same time. With 120 stored and 120 returned, the existing comparison is false, so neither the view nor the record is touched, exactly as now.

Saving must not wait for the count. The database write is the part that matters if the user leaves the screen midway, so setMoney and saveUser stay where they are and run immediately after the animation is started. The animation is only a presentation of a balance that is already recorded, and losing it halfway costs nothing.

The main hazard is a second writer. refreshLocalUserInfo also puts a number into readCoinView, from the record it has just reloaded. If it ran during a count, the next animation frame would overwrite its value. With the same user that is a flicker, but after a different user's record is loaded it would leave the previous user's balance on screen. So the refresh stops any running count before it writes, and its own value stands. Starting a new count stops the previous one for the same reason, so two animators never compete for the view.

There is also the case where nobody is looking. A reply can arrive while the user is on another tab, and animating a hidden view is wasted work. I check the fragment's isVisible and, when it is false, write the final number directly, which is what happens today in every case. MainActivity shows this fragment through getInstance and its test already relies on isVisible, so the same notion of being on screen is in use in the program.

The animator holds a listener that refers to the fragment, so it has to be stopped when the fragment goes away. onDestroy already unregisters from the event bus and releases the two singletons, and stopping the count belongs with that cleanup. I put the stop into one small helper, because the refresh, the start of a new count and the teardown all need it, and clearing the field there means a finished animator is not kept once the next stop runs.

The comment above the comparison says that with 120 and 150 the view shows 150. That becomes incomplete, so I reword it to say that the view counts up while the record is saved straight away. The comment in the refresh about always writing coin and coupon values stays true, since that write is still unconditional for a stored user. No text resource, layout or stored field has to change, and the constructor and getInstance keep their form for the code that uses them.

A test should pin the end state first: after a reply with 150 against a stored 120, once the main looper has run past the duration, the view reads 150, and the saved record holds 150 even before that. A second case should load a record with another balance during the count and check that its figure remains after the time has passed. A third should deliver the reply while the fragment is hidden and expect the final number at once. A test that reads the coin view immediately after a differing reply in a visible fragment would probably need to let that time pass first.

@@ -9,6 +9,7 @@
  */
 package com.taldatec.changducomic.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -97,6 +98,14 @@
   private TextView rechargeView;
   private LinearLayout downloadLayout;
   private LinearLayout userInfoLayout;
+  /**
+   * How long the coin view takes to count from the old balance to the new one, in milliseconds.
+   */
+  private static final long COIN_COUNT_MILLIS = 600;
+  /**
+   * The latest coin count, or null when none has been started since the last cancel.
+   */
+  private ValueAnimator coinAnimator;
   
   public static BaseMainFragment getInstance() {
     if(sFragment == null) {
@@ -192,10 +201,11 @@
             if(userInfo != null) {
               int money = Integer.valueOf(userInfo.getCoin());
               // The view and the database are touched only when the server balance differs from
-              // the stored one. For example, with 120 stored and 150 returned, the view shows 150
-              // and the record is saved with 150.
+              // the stored one. For example, with 120 stored and 150 returned, the view counts
+              // from 120 to 150, while the record is saved with 150 straight away.
               if(userRecord != null && userRecord.getMoney() != money) {
-                readCoinView.setText(String.valueOf(money));
+                // Must come before setMoney, while the record still holds the old balance.
+                showCoinChange(userRecord.getMoney(), money);
                 userRecord.setMoney(money);
                 DbManager.getInstance().saveUser(userRecord);
               }
@@ -230,6 +240,38 @@
     }
   }
   
+  /**
+   * Counts the coin view from the old balance to the new one, up or down. When the tab is not on
+   * screen, the new balance is written directly.
+   */
+  private void showCoinChange(int from, int to) {
+    cancelCoinCount();
+    if(!isVisible()) {
+      readCoinView.setText(String.valueOf(to));
+      return;
+    }
+    coinAnimator = ValueAnimator.ofInt(from, to);
+    coinAnimator.setDuration(COIN_COUNT_MILLIS);
+    coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        readCoinView.setText(String.valueOf(animation.getAnimatedValue()));
+      }
+    });
+    coinAnimator.start();
+  }
+  
+  /**
+   * Stops a running count and leaves the view at the value it had reached, so a caller that needs
+   * a definite balance on screen has to write it afterwards.
+   */
+  private void cancelCoinCount() {
+    if(coinAnimator != null) {
+      coinAnimator.cancel();
+      coinAnimator = null;
+    }
+  }
+  
   private void refreshLocalUserInfo() {
     userRecord = DbManager.getInstance().getUser();
     // With no stored user, every view keeps whatever it showed before. Within a record, empty
@@ -247,6 +289,8 @@
         accountView.setText(String.format(account, userRecord.getAccount()));
       }
       // Coin and coupon values are always written, even when zero.
+      // A count still running would overwrite the stored balance on its next frame.
+      cancelCoinCount();
       readCoinView.setText(String.valueOf(userRecord.getMoney()));
       couponView.setText(String.valueOf(userRecord.getGiftMoney()));
       // The selected state and the HTML label both follow the stored sign-in flag.
@@ -348,6 +392,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The count's listener refers to this fragment, so it must not outlive it.
+    cancelCoinCount();
     EventBus.getDefault().unregister(this);
     SubscriptionStrip.getInstance().release();
     HistoryView.getInstance().release();
